The sec-kill pager draws one row per product on each page, but tapping a row does nothing. The screen holding the pager has no way to learn which product the user picked, so it cannot open the product or start an exchange from the sec-kill list. We want the adapter to report a tapped row to whoever owns it: the product itself plus where it sits (page and row). Current users that only call setData must keep working unchanged, with no listener required. A listener set after pages are already on screen must still take effect.

Today instantiateItem builds a vertical LinearLayout for the requested page. For each ProductPoJo in lists.get(position) it inflates exchange_external_item_sec_kill and fills the icon, name, integral and time views. Then it adds the row to the column and attaches the column to the container. Nothing is attached to the inflated rows, so a row is purely visual. The holder creates the adapter and calls setData(lists), and that is its whole contact with it. A tap cannot travel out of the adapter.

The need is a way for the owner to hear about taps. The adapter is the only place that knows which ProductPoJo backs which inflated row, because it pairs them in the same loop iteration. The callback therefore belongs here, not in the holder. The holder would otherwise have to walk the pager's children and match views back to products by index, which is fragile once the pager destroys and rebuilds pages.

I will add a small nested listener interface with one method. It receives the product, the page index and the row index within that page. The product alone is what most callers need. Page and row are free at the point of binding and let a caller, for example, scroll or highlight without searching the lists again. A setter stores the listener in a field, following the setter style of setData. The holder only calls setData, so it keeps compiling and behaving exactly as before. With no listener set, a tap simply does nothing.

Inside the loop I attach an anonymous View.OnClickListener to each inflated row. The anonymous class needs final captures. I declare the product variable final (tidying the double space in its declaration) and copy position and i into final locals page and index. The loop variable i changes, and position is not declared final, so both need copies. The click handler reads the listener field at click time rather than capturing it when the page is built. That matters because the ViewPager may instantiate neighbouring pages before the owner gets round to setting a listener. With a captured listener those pages would stay deaf until destroyed and rebuilt. Reading the field also means setOnItemClickListener(null) stops reports at once, and the handler checks for null before calling.

I considered attaching the listener only when one is present, to avoid making rows clickable for no reason. That brings back the staleness problem: rows built before the listener arrives would never report. Always setting the click listener and deciding at tap time is simpler and correct for both orders. The cost is that rows become clickable even without a listener. The ViewPager still intercepts horizontal drags, so paging is unaffected.

Edge cases: an empty inner list produces an empty column, as before, with nothing to tap. Pages destroyed through destroyItem take their rows and click handlers with them, so no leftover handler fires for a removed page. After setData replaces the data, rebuilt pages capture the new products. A page still alive from before would report the product it was built with. That matches what it displays, which is the honest answer for what the user tapped.

As an example, suppose lists holds two pages, the second with three products A, B and C. Tapping the row showing B today has no effect. With a listener set, the same tap calls onItemClick(B, 1, 1). If no listener is set, or it was reset to null, the tap is ignored, exactly as today. Setting the listener after page 1 is already showing still yields onItemClick(B, 1, 1), because the field is read on the tap.

The class comment gains a sentence saying taps go to the listener, so the description stays complete. A test should instantiate a page with a few products, perform a click on the second child of the returned LinearLayout, and assert that the listener received that product with the right page and row. It should also check that a listener set after instantiation is still called, and that with a null listener the click throws nothing.

@@ -3,7 +3,8 @@
  * LinearLayout. Each page holds one inflated sec-kill row per product, showing its icon, name,
  * integral and time. The page view itself is the key object returned to the pager. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Until setData is
- * called, getCount is 0.
+ * called, getCount is 0. Tapping a row reports its product, page and row to the listener set
+ * through setOnItemClickListener, if there is one.
  */
 package com.yd.task.exchange.mall.external.seckill.adapter;
 
@@ -27,6 +28,18 @@
      * until setData.
      */
     private List<List<ProductPoJo>> lists;
+
+    /**
+     * Receives taps on a sec-kill row together with the page and the row index within that page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductPoJo productPoJo, int page, int index);
+    }
+
+    /**
+     * Read when a row is tapped, not when a page is built, so pages already on screen follow it.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getCount() {
@@ -57,11 +70,21 @@
             TextView nameTv = viewtem.findViewById(R.id.name_tv);
             TextView priceTv = viewtem.findViewById(R.id.price_tv);
             TextView timeTv = viewtem.findViewById(R.id.time_tv);
-            ProductPoJo  productPoJo = lists.get(position).get(i);
+            final ProductPoJo productPoJo = lists.get(position).get(i);
+            final int page = position;
+            final int index = i;
             ImageLoadManager.getInstance().loadImage(productPoJo.getIcon(), picImageView);
             nameTv.setText(productPoJo.getName());
             priceTv.setText(productPoJo.getIntegral());
             timeTv.setText(productPoJo.getTime());
+            viewtem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(productPoJo, page, index);
+                    }
+                }
+            });
             linearLayout.addView(viewtem);
         }
         // The page must be attached to the container before it is returned, since the pager treats
@@ -84,4 +107,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; null stops the reports. Pages already on screen use the
+     * new listener as well, because it is looked up when a row is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
